The templates result carries two progress flags, `templateBlockedNow` for a block started by a scheduled template and `internetBlockedNow` for a block started directly on the internet control. Today a running scheduled block sets both, so anything reading the result cannot tell a schedule from a direct block and may report a direct block that nobody started. `internetBlockedNow` should be true only when an in-progress control without a scheduler exists. If a scheduled and a direct block run at the same time, both flags should still be true. `templateBlockedNow` must not change, and missing blocked info must still set neither flag.

The two flags are computed from the same `blockedInfo`, by walking `links` and then the `controls` of each link. `templateBlockedNow` asks for a control whose `scheduler` is not null and whose `state` reports `isProgress()`. `internetBlockedNow` is introduced as "Blocked by a direct internet control", but its condition only asks for `isProgress()` and never looks at `scheduler`. Every control that satisfies the first condition therefore satisfies the second one too.

That makes the pair less informative than it looks. Of the four possible combinations, `templateBlockedNow` true with `internetBlockedNow` false can never occur. A reader who sees both flags set has no way to know whether a direct block is really running or whether the second flag merely echoes the schedule. The existing comment describes this overlap accurately, but the overlap contradicts the name of the value and the line that introduces it, so I treat it as a defect in the condition and not as a contract to preserve.

Take blocked info with one link and one control, where `scheduler` is set and `state.isProgress()` returns true. The present lines give `templateBlockedNow = true` and `internetBlockedNow = true`. With the new condition the first flag stays true and the second becomes false, because the only running control belongs to a scheduler. If the same control has a null `scheduler`, the result is false and true both before and after, so a purely direct block is reported exactly as it is now.

The mixed case decides how the condition has to be written. Suppose one control with a scheduler and another without one are both in progress, on the same link or on different links. Both flags must be true, because both kinds of block are running. Deriving the second flag as "something is in progress and `templateBlockedNow` is false" would be shorter, but it would hide the direct block here. The scheduler check therefore has to be made per control, inside the innermost predicate, and not on the finished booleans.

I could simply add `it.scheduler == null` to the second lambda. That would be correct, but it would leave two nearly identical nested searches whose only difference is one comparison, which is how the second one could lack the scheduler check without standing out. I prefer one private function, `hasControlInProgress`, which takes the blocked info and a `scheduled` argument and compares `(control.scheduler != null) == scheduled`. Each in-progress control then counts towards exactly one of the two flags, and the two calls read as the opposites they are meant to be.

The function uses `any` on the links where the present code uses `find` followed by a null comparison. The two are equivalent here, since only the existence of a matching link matters. The safe calls on `blockedInfo` and `links` stay, and the final `== true` turns a null chain into false. Null blocked info, or null `links`, therefore still yields false for both flags. A control with a null `state` still counts as not in progress, whichever value `scheduled` has.

The signature of `invoke` is untouched. `GetTemplatesUseCase` constructs this class and `GetTemplatesFlatMapLatest` passes `invoke` as a function reference, so both keep compiling. What they receive differs in one situation only: a scheduled control is in progress and no unscheduled one is. Some screen code probably reads `internetBlockedNow` as "anything is in progress", and that still has to be checked. If such a reader exists, it should combine both flags with a logical or.

The comments need to follow the behaviour. The explanation inside the second lambda, which says that any in-progress control counts and that one with a scheduler sets both flags, becomes false and has to go. The summary at the top only says that two progress flags are derived from the device links, so I extend it to say what separates them. The rule about a control counting towards one flag moves to the new function, next to the comparison that enforces it.

A test should pin down the scheduled-only case first, expecting true and false, since that is the only result that changes. Next to it belong the direct-only case, expecting false and true, and the mixed case, expecting true for both, ideally once within a single link and once across two links. Null blocked info and a scheduled control that is not in progress should each leave both flags false. The mixed case matters most for later changes, because it is the one that fails if somebody replaces the per-control check with a negation of `templateBlockedNow`.

@@ -1,8 +1,9 @@
 /*
  * Merges a templates result and a blocked-info result into one Templates value. The list and
- * isAdded are kept, and two progress flags are derived from the device links. Both inputs must be
- * Success to build it. Otherwise Loading takes precedence, then the templates error, then the
- * blocked-info error.
+ * isAdded are kept, and two progress flags are derived from the device links: one for in-progress
+ * controls that have a scheduler, the other for in-progress controls that have none. Both inputs
+ * must be Success to build it. Otherwise Loading takes precedence, then the templates error, then
+ * the blocked-info error.
  */
 package com.zenlera.mydomru.velbeza.ui.usecase
 
@@ -26,23 +27,10 @@
                 val blockedInfo = result2.data
 
                 // Blocked by a scheduled template
-                val templateBlockedNow = blockedInfo?.links?.find { link ->
-                    link.controls.any { control ->
-                        control.scheduler != null && control.state?.isProgress() == true
-                    }
-                } != null
+                val templateBlockedNow = hasControlInProgress(blockedInfo, scheduled = true)
 
-                // Blocked by a direct internet control
-                val internetBlockedNow = blockedInfo?.links?.find { link ->
-                    link.controls.any {
-                        // Unlike the check above, any in-progress control counts here, with or
-                        // without a scheduler, so this flag is true whenever templateBlockedNow
-                        // is. Example: an in-progress control with a scheduler sets both flags;
-                        // one without a scheduler sets only this one; null blocked info sets
-                        // neither.
-                        it.state?.isProgress() == true
-                    }
-                } != null
+                // Blocked by a direct internet control, that is, one without a scheduler
+                val internetBlockedNow = hasControlInProgress(blockedInfo, scheduled = false)
 
                 // isActual holds only when both inputs are actual.
                 return Success(
@@ -72,4 +60,16 @@
 
     }
 
+    // True when some link has an in-progress control of the requested kind: with a scheduler if
+    // scheduled is true, without one otherwise. The kind is checked per control, so each
+    // in-progress control counts for exactly one value of scheduled, and a scheduled and a direct
+    // block running together are both found. Null blocked info gives false for either value.
+    private fun hasControlInProgress(blockedInfo: BlockedInfo?, scheduled: Boolean): Boolean {
+        return blockedInfo?.links?.any { link ->
+            link.controls.any { control ->
+                (control.scheduler != null) == scheduled && control.state?.isProgress() == true
+            }
+        } == true
+    }
+
 }
